In the quote history list each row stands alone. A buyer who wants to know whether the price went up or down between rounds has to find the earlier row and subtract by hand, which is the main question this list should answer. A screen should be able to ask for each price line to end with the signed difference from the nearest earlier round. Where there is no earlier round, or the two quotes differ in currency or lack an amount, nothing extra should appear. Screens that do not ask for it must keep today's text and styling.

The price line is built in a single buffer: currency, a colon, the amount, then a bracketed tax point. The buffer length is remembered just before the bracket, and everything from that offset to the end becomes grey at 7/8 size. Nothing in that sequence looks at any quote other than the one being bound, so a row can only say what this round costs. It can't say how it moved since the last round, although a list of rounds exists mainly to show that movement.

The data needed is already in the adapter. The constructor receives the whole list of EnquiryQuoteBean and hands it to the base class, whose getData() returns it. Each bean carries a round, a currency type and a total amount, so I can work out the difference at bind time without asking the screen for anything more and without adding a field to the bean.

I want this to be opt-in. HistoryQuoteActivity builds the adapter from a layout and a list, and that call has to go on producing the rows it produces now. A boolean that starts as false, with a setter, leaves the constructor alone. The setter also asks for a rebind, because it may be called after rows are already on screen. A third constructor argument would also work, but it would need a second constructor to keep the existing call compiling, and it couldn't be switched later.

The next question is which quote counts as the earlier one. The tempting shortcut is the neighbouring position, but that depends on whether the list arrives newest first or oldest first, and nothing in the adapter fixes that order. Taking the neighbour in the wrong direction would flip every sign, which is worse than showing nothing. So I look for the highest round strictly below the current one, wherever it sits in the list. This also copes with a gap: if rounds 1 and 3 are present, round 3 is compared with round 1.

If that nearest earlier round isn't comparable, I show nothing and don't go further back. A reader will take the figure as relative to the round before, and quietly skipping a round quoted in another currency would make it mean something else. The same goes for a missing amount. The price line prints 0 for a null amount today, and I leave that as it is, but treating that 0 as a real price would produce a huge and false jump in the difference. A row whose round is null gets no comparison either, since its place in the sequence is unknown.

Take two quotes in USD, round 1 at 1050 and round 2 at 1000, with a tax point of 13. At present the round 2 line is USD:1,000.00 followed by the bracket holding the tax label and, presumably after removeDecimal, 13%. With the option on, the same line gains a space and -50.00 after the closing bracket. Round 1 has nothing below it and keeps its present text. With the option off, both lines are the same as now, because the buffer receives the same pieces in the same order.

An equal price deserves its own answer. If round 3 is also 1000, the line ends with 0.00 and carries no sign. I prefer that to an empty ending, since an empty ending already means that no comparison was possible, and a supplier holding the price is useful information. Rises get an explicit plus, so a move from 1000 to 2250.5 reads +1,250.50, with the same comma grouping the amount itself has. Using only a sign and a number also means no new localized label is needed.

On arithmetic, I go through BigDecimal and round each amount to two places before subtracting. The amount on the line is also cut to two decimals, so the difference should agree with what a reader gets by subtracting the two displayed figures. Subtracting first and rounding afterwards can be off by a cent: 10.004 and 5.005 display as 10.00 and 5.01 under half-up rounding, a gap of 4.99, while the raw gap of 4.999 would round to 5.00. I use half-up, which is probably what reserveTwoDecimals does as well, though that needs checking.

The round and the amount both go through one small conversion that takes any object and returns null when it is absent or not a number. That way the comparison doesn't depend on whether the bean holds these as numbers or as text, and an odd value costs the row its difference but does not crash the list. I format with Locale.US so the comma and the decimal point match the amount on every device language.

For styling, the difference belongs in the existing grey tail. The offset is still taken before the bracket, so in the USD:1,000.00 case the span still starts at index 12 and simply reaches further. Red and green would be eye-catching, but which colour means good depends on whether the reader buys or sells, so the sign does the work. The comments there say that only the tax suffix is grey, which stops being true, so they need to change along with the code.

Scanning the list for every bound row is linear, but the number of rounds in one enquiry is probably small, so I don't keep an index that would have to follow data changes. One limit is worth knowing: if a screen appends pages, a row already bound won't pick up an earlier round that arrives later until it is bound again. The setter only rebinds when it is called, so such a screen would have to refresh the rows itself.

A test should pin the off state first, with text and span start unchanged. With the option on, it should cover a fall, a rise and an equal price, and then give the same rounds in both list orders and expect the same signs. The silent cases come next: the lowest round, a null round, a null amount on either side, and an earlier round in another currency with an older matching one behind it, which must still show nothing. The 10.004 and 5.005 pair guards the rounding order.

@@ -2,7 +2,8 @@
  * Renders one past quote in the enquiry history list. convert builds labeled strings for the round
  * number, price, start date, requirement, reply date and remark. Each labeled string is styled by
  * getSpannableString from a start offset to its end, so the label keeps the default style and the
- * tail is grey. Requirement and remark lines are hidden when their source text is empty.
+ * tail is grey. Requirement and remark lines are hidden when their source text is empty. With
+ * setShowPriceChange on, the price line also ends with the difference from the earlier round.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -24,7 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 历史报价适配器
@@ -32,8 +37,19 @@
  */
 public class HistoryQuoteAdapter extends BaseQuickAdapter<EnquiryQuoteBean, BaseViewHolder> {
 
+    private boolean showPriceChange = false;
+
     public HistoryQuoteAdapter(int layoutResId, @Nullable List<EnquiryQuoteBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each price line ends with the signed difference from the nearest earlier
+     * round. Off by default.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        this.showPriceChange = showPriceChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +74,17 @@
         // A null amount appends 0; otherwise the amount is rounded to two decimals and grouped
         // with commas.
         totalAmount.append(item.getExchangeRateTotalAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateTotalAmount())));
-        // the tax point suffix is styled from here on
+        // the tax point suffix and the price change are styled from here on
         int totalAmountLength = totalAmount.length();
-        // Styling starts after "currency:amount", so only the "(tax label N%)" suffix is grey at
-        // 7/8 size. For example, with "USD:1,000.00" (length 12) the span covers index 12 to the
-        // end.
-        priceSpan = getSpannableString(totalAmount.append("(").append(LanguageUtils.getString("enquiry_tax_point")).
-                        append(StringHelper.removeDecimal(item.getTaxPoint() == null ? 0 : item.getTaxPoint())).append("%)"),
-                totalAmountLength, (float) 7 / 8);
+        totalAmount.append("(").append(LanguageUtils.getString("enquiry_tax_point")).
+                append(StringHelper.removeDecimal(item.getTaxPoint() == null ? 0 : item.getTaxPoint())).append("%)");
+        if (showPriceChange) {
+            totalAmount.append(getPriceChange(item));
+        }
+        // Styling starts after "currency:amount", so the "(tax label N%)" suffix and any price
+        // change behind it are grey at 7/8 size. For example, with "USD:1,000.00" (length 12) the
+        // span covers index 12 to the end.
+        priceSpan = getSpannableString(totalAmount, totalAmountLength, (float) 7 / 8);
 
         sendDate.append(LanguageUtils.getString("enquiry_start_time"));
         sendDate.append(mContext.getResources().getString(R.string.colon));
@@ -120,6 +139,63 @@
     }
 
 
+    /**
+     * Difference from the nearest earlier round with a leading space, for example " -50.00". Empty
+     * when there is no earlier round or the two quotes cannot be compared.
+     */
+    @NonNull
+    private String getPriceChange(EnquiryQuoteBean item) {
+        EnquiryQuoteBean previous = findPreviousQuote(item);
+        if (previous == null || !Objects.equals(previous.getCurrencyType(), item.getCurrencyType())) {
+            return "";
+        }
+        BigDecimal amount = toDecimal(item.getExchangeRateTotalAmount());
+        BigDecimal previousAmount = toDecimal(previous.getExchangeRateTotalAmount());
+        if (amount == null || previousAmount == null) {
+            return "";
+        }
+        // Round before subtracting, so the result agrees with the two-decimal amounts on the rows.
+        BigDecimal change = amount.setScale(2, RoundingMode.HALF_UP)
+                .subtract(previousAmount.setScale(2, RoundingMode.HALF_UP));
+        return String.format(Locale.US, change.signum() == 0 ? " %,.2f" : " %+,.2f", change);
+    }
+
+    /**
+     * Finds the quote with the highest round below that of item, whatever the order of the list.
+     */
+    @Nullable
+    private EnquiryQuoteBean findPreviousQuote(EnquiryQuoteBean item) {
+        BigDecimal turn = toDecimal(item.getQuoteTurn());
+        if (turn == null) {
+            return null;
+        }
+        EnquiryQuoteBean previous = null;
+        BigDecimal previousTurn = null;
+        for (EnquiryQuoteBean quote : getData()) {
+            BigDecimal quoteTurn = toDecimal(quote.getQuoteTurn());
+            if (quoteTurn == null || quoteTurn.compareTo(turn) >= 0) {
+                continue;
+            }
+            if (previousTurn == null || quoteTurn.compareTo(previousTurn) > 0) {
+                previous = quote;
+                previousTurn = quoteTurn;
+            }
+        }
+        return previous;
+    }
+
+    @Nullable
+    private BigDecimal toDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     private SpannableString getSpannableString(StringBuffer stringBuffer, int intTotalAmountLength, float f) {
         SpannableString spannableStringTotalAmount = new SpannableString(stringBuffer);
